When the trend tag grid is given a fresh list while a reader has swiped to a later page, it jumps back to the first page and the reader loses their place. Please make a further `setDataList` call keep the place: show the page that now holds the tags the reader was looking at, or, if none of them is left, the same page number, limited to the last page. The dots should match. A reader on the first page stays there, and the first load, or one after `onDestroy`, should open as it does now.

`setDataList` empties `mDatas`, fills it again and then calls `initViewPager` and `initMagicIndicator`. The comment beside those calls says the pager gets a new adapter each time. A `ViewPager` that has its adapter replaced goes back to item 0, and nothing in this method moves it anywhere else. So a second call always lands on the first page, wherever the reader was.

That is right for a first load and wrong for a refresh. The homepage has a factory that holds one of these views and passes `setDataList` a list built on the spot, so the view has to cope with a wholly new list object. Whether that happens often on one live view still has to be checked, but the method accepts repeated calls, and clearing the old pages at the top shows that they are expected.

The smallest answer is to read the current page number before the refresh and set it again afterwards. That holds the number but not the content. Tags are split by position, so one tag arriving or leaving near the front shifts every later page boundary, and the same number can then show other topics. What the reader remembers is the tags, so I want to follow those first and use the number only as a fallback.

To follow tags I need to know which ones were on the page being shown. Reading them from `mDatas` at the start of the next call is tempting but fragile. The existing doc already says the caller's list is changed by this method, and the pages share storage with that list. If a caller alters its list between two calls, a page view over it can throw when it is read. I therefore keep a small copy of the ids per page in `pageTagIds`, which is independent of what the caller does later.

The place has to be read at the very top of `setDataList`, before the pages are replaced, because once the new adapter is in, `getCurrentItem` answers 0. The id list for that page is picked up at the same moment. Rebuilding `pageTagIds` afterwards clears only the outer list and adds new inner ones, so the list held in `shownIds` stays intact while the search runs.

The restoring step has to come last, after `initMagicIndicator`. Moving the pager from 0 to another page makes it report a selection, and that report is what should bring the dots along. `initMagicIndicator` sets up the dots for the new page count and probably puts them back to their starting state. Moving the pager before that would risk a pager on one page and a dot on another. I pass `false` for smooth scrolling, since a refresh should not play a swipe.

Take twelve tags with ids 1 to 12. With the fixed entry in front, the pages are 0, 1, 2, 3, then 4 to 7, then 8 to 11, then 12 alone. The reader is on page index 2, looking at 8 to 11. A refresh arrives without tags 1 and 2, so the pages become 0, 3, 4, 5, then 6 to 9, then 10 to 12. Under the present lines the pager shows index 0. Under the new ones the search starts with id 8, finds it on index 1 and opens that page.

Now let the same reader, on index 2, receive five unrelated tags with ids 21 to 25. That makes six items and two pages. Today the result is again index 0. With the new lines none of 8 to 11 is found, so `findPage` gives the smaller of 2 and 1 and the pager opens index 1, the last page. With only three unrelated tags there is a single page, the answer is 0, and no move is requested.

Id 0 needs care. The entry put at the front of every list carries it, and a tag whose id was never filled in would probably carry it too. Matching on 0 would drag the reader to the first page for no good reason, so the search passes over it. A null element in a page is recorded as 0 as well, so taking the copy does not fail on one. A page holding nothing but zeros simply falls back to its number.

A reader on index 0 stays there even if the tags beside the fixed entry move to a later page. Someone who has not swiped should see the newest first page rather than be carried away from it. An empty `shownIds` also gives 0, which covers the first call. It covers the first call after `onDestroy` too, because `pageTagIds` is cleared there. Without that, a pager that still remembers an old index could send a newly filled view to a later page.

One more case is a view with no hosting activity. `initViewPager` probably leaves the pager alone then, so any old adapter would still be attached while `mDatas` has already changed under it. Asking the pager to move in that state can make it complain that its item count changed without notice. `restorePage` therefore returns at once when `getActivity()` is null, and the recorded ids keep describing the pages the pager was last given.

A test should pin down both worked examples, checking the pager's current item and the selected dot after the second call. It should also cover a reader on the first page whose tags move, a refresh that shrinks to one page, and a call after `onDestroy`. One further case should clear the first list before passing a second one, since that is what the copied ids are for. The signature of `setDataList` and the insertion into the caller's list stay as they are.

@@ -3,6 +3,7 @@
  * given list, splits the result into pages in mDatas, builds a ViewPager adapter whose pages are
  * TrendTagGridFragment instances that read their page as JSON, and sizes the dot indicator to the
  * page count. Page changes are passed on to the indicator and to a FragmentContainerHelper.
+ * A further setDataList call keeps the reader on the tags that were showing, as far as they remain.
  * onDestroy empties the pages, refreshes and destroys the adapter, and drops it.
  */
 package com.garradex.miya.community.view;
@@ -38,13 +39,28 @@
    final List<List<CommunityMsgProto.TrendTag>> mDatas = new ArrayList<>();
    private final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
    private SoftReferencePagerAdapter viewPagerAdapter;
+   /**
+    * The tag ids of each page last given to the pager. They are copied, because the pages in mDatas
+    * share storage with the caller's list, which may change before the next setDataList call.
+    */
+   private final List<List<Long>> pageTagIds = new ArrayList<>();
 
    /**
     * The caller's list is changed, because the fixed entry is inserted at its index 0 before
     * splitting; 7 tags plus that entry give 8 items and two pages of 4, while 8 tags give 9 items
     * and pages of 4, 4 and 1.
+    *
+    * <p>A further call keeps the reader's place: the pager opens on the page that now holds the tags
+    * being looked at or, when none of them is left, on the same page number, limited to the last
+    * page. A reader on the first page stays there. The first call, and the first one after
+    * onDestroy, has no place to keep.
     */
    public final void setDataList( ArrayList<CommunityMsgProto.TrendTag> list) {
+      // The place is read first, while the pager still shows the old pages.
+      final int shownPage = ((ViewPager)this.findViewById(R.id.tagViewPager)).getCurrentItem();
+      final List<Long> shownIds = shownPage < this.pageTagIds.size()
+            ? this.pageTagIds.get(shownPage) : new ArrayList<Long>();
+
       List<List<CommunityMsgProto.TrendTag>> datas = this.mDatas;
       if (datas != null) {
          datas.clear();
@@ -66,6 +82,8 @@
       // The pager is set up before the indicator, with a new adapter on each call.
       this.initViewPager();
       this.initMagicIndicator();
+      // Comes last, so that the page change reaches an indicator that already has its new dots.
+      this.restorePage(shownPage, shownIds);
    }
 
    private final void initViewPager() {
@@ -125,6 +143,50 @@
 
    }
 
+   /** Records the ids of the new pages and moves the pager back to the reader's place. */
+   private final void restorePage(int shownPage, List<Long> shownIds) {
+      // Without a hosting activity the pager was not given the new pages, so it is left alone.
+      if (this.getActivity() == null) {
+         return;
+      }
+
+      this.pageTagIds.clear();
+      for (List<CommunityMsgProto.TrendTag> page : this.mDatas) {
+         List<Long> ids = new ArrayList<>();
+         for (CommunityMsgProto.TrendTag tag : page) {
+            ids.add(tag != null ? tag.id : 0L);
+         }
+
+         this.pageTagIds.add(ids);
+      }
+
+      int target = this.findPage(shownPage, shownIds);
+      // A new adapter already starts on page 0.
+      if (target > 0) {
+         ((ViewPager)this.findViewById(R.id.tagViewPager)).setCurrentItem(target, false);
+      }
+   }
+
+   // looks for the shown tags in page order; the first one still present decides the page
+   private final int findPage(int shownPage, List<Long> shownIds) {
+      if (shownPage == 0 || shownIds.isEmpty()) {
+         return 0;
+      }
+
+      for (long id : shownIds) {
+         // 0 is the id of the fixed entry on the first page, so it says nothing about the place.
+         if (id != 0L) {
+            for (int page = 0; page < this.pageTagIds.size(); ++page) {
+               if (this.pageTagIds.get(page).contains(id)) {
+                  return page;
+               }
+            }
+         }
+      }
+
+      return Math.min(shownPage, this.pageTagIds.size() - 1);
+   }
+
    private final void initMagicIndicator() {
       List<List<CommunityMsgProto.TrendTag>> datas = this.mDatas;
       if (datas != null) {
@@ -212,6 +274,9 @@
          datas.clear();
       }
 
+      // Forgets the reader's place, so a later setDataList call starts on the first page.
+      this.pageTagIds.clear();
+
       // Clearing mDatas first means this refresh sees a count of 0 before the adapter is
       // destroyed.
       if (this.viewPagerAdapter != null) {
